The history row binding repeats itself more than it needs to. For every row it looks the same stored entry up in the history array five times, once per field. It also builds two throwaway Calendar objects just to format the connected and disconnected times. The reverse-order position arithmetic sits inline inside getView.

The binding should read each entry once and format both times the same way. Every row must still show exactly what it shows today: the same text, flag, visibility and order, and the same behaviour when an entry is malformed.

Today getView computes reversePos as history.length() - 1 - position. It then calls history.getJSONObject(reversePos) separately for countryName, countryCode, ipAddress, connectedTime and disconnectedTime. That is five lookups of one object per bind. Each lookup is cheap, but the repetition makes the row hard to read, and every new field would copy the same call again. The intent of "take the entry for this row and read its fields" gets lost in the noise.

The time range has the same kind of duplication. For each of the two timestamps the code creates a Calendar with Calendar.getInstance(), sets its millis, takes getTime() and passes the resulting Date to sdf.format. It does this twice, with the names cc/dc and ct/dt. Calendar adds nothing here. getTime() on a calendar whose millis were just set returns a Date for exactly those millis, and the SimpleDateFormat uses its own time zone to render it. Formatting new Date(millis) therefore produces the identical string.

I want two small private helpers next to the holder class. The first maps a list position to its stored entry and carries the reverse-order explanation that currently sits as a comment in getView. The second turns an epoch-millisecond value into text with the adapter's sdf. getView then fetches the entry once into a local JSONObject and reads all five fields from it. The time range becomes a single setText that calls the formatting helper on both values.

I considered filling getItem with the entry, since the position-to-entry mapping is exactly what it should return. Today it deliberately returns null, though, and any list click handling elsewhere probably relies on that or at least does not expect a JSONObject. Changing it would alter a visible result, so getItem stays as it is. The lookup lives in a private helper that getView uses instead.

I also considered moving the findViewById calls into a HistoryViewHolder constructor. The holder is a public inner class, and adding a constructor with an argument would remove the implicit no-argument one that other code might use. That gains little over the current four lines, so I leave it alone.

The error behaviour has to stay exactly the same, and it does. Previously, if the element at reversePos was not an object, the very first getJSONObject call threw before any setText ran, and the catch left the row untouched. Now entryAt throws at the same point, before any view is touched. If a later field such as ipAddress is missing, the country name and flag have already been set when getString throws. That holds both before and after, because the field reads run in the same order. The entry helper declares throws JSONException, so its call sits inside the existing try. The catch comment about remaining fields being left as before stays true.

Here is a concrete case: a history of five entries and position 1. The current code computes reversePos 3 and calls getJSONObject(3) five times. The new code calls entryAt(1), which computes 5 - 1 - 1 = 3 and fetches index 3 once. The row shows the same country, flag and IP. For an entry whose disconnectedTime is 0, both versions take the GONE branch and never format anything. For an entry with non-zero times, both versions set the text to the connected time formatted with "dd/MMM/yyyy HH:mm:ss", then " to ", then the disconnected time in the same pattern, and mark the view VISIBLE. The recycling reset to VISIBLE in the else branch is kept, because a reused row may have been hidden by an earlier bind.

The edge cases come from the arithmetic and the snapshot. The history field is read when entryAt runs, so if someone replaces the public field, later binds use the new array, just as the inline code did. Position 0 still reads the last element. The last position still reads index 0. An empty history never reaches getView because getCount returns 0. Our caller constructs the adapter with the activity and checks getCount() > 0. Neither of those is touched, so that code keeps getting the same count.

Supporting edits: java.util.Calendar is no longer used, so its import becomes java.util.Date. org.json.JSONObject needs importing for the local variable and the helper's return type. The reverse-order comment moves from getView onto the entry helper, keeping its five-entry example, so it stays accurate. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down three things with a history of at least three entries. Position 0 binds the last entry's countryName and ipAddress. An entry with disconnectedTime 0 leaves the date view GONE even on a recycled row that was previously visible. A non-zero pair produces exactly the two sdf-formatted strings joined by " to ". A fourth case should put a non-object element in the array and check that the recycled row's earlier text survives the bind.

@@ -22,10 +22,11 @@
 import free.vpn.unblock.proxy.vpnmaster.vpn.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -78,27 +79,20 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		// Position 0 shows the last array element: with 5 entries, position 0 reads index 4 and
-		// position 4 reads index 0.
-		int reversePos = history.length() - 1 - position;
 		try {
-			holder.countryName.setText(history.getJSONObject(reversePos).getString("countryName"));
-			ServerUtils.loadFlag(context, history.getJSONObject(reversePos).getString("countryCode"), holder.flagImage);
-			holder.ipAddress.setText(history.getJSONObject(reversePos).getString("ipAddress"));
-			long connectedTime = history.getJSONObject(reversePos).getLong("connectedTime");
-			long disconnectedTime = history.getJSONObject(reversePos).getLong("disconnectedTime");
+			// The row's entry is looked up once and all fields are read from it.
+			JSONObject entry = entryAt(position);
+			holder.countryName.setText(entry.getString("countryName"));
+			ServerUtils.loadFlag(context, entry.getString("countryCode"), holder.flagImage);
+			holder.ipAddress.setText(entry.getString("ipAddress"));
+			long connectedTime = entry.getLong("connectedTime");
+			long disconnectedTime = entry.getLong("disconnectedTime");
 			// A disconnectedTime of 0 hides the time range; because rows are recycled, the else
 			// branch must set the view back to VISIBLE.
 			if (disconnectedTime == 0) {
 				holder.dateTime.setVisibility(View.GONE);
 			} else {
-				Calendar cc = Calendar.getInstance();
-				cc.setTimeInMillis(connectedTime);
-				Calendar dc = Calendar.getInstance();
-				dc.setTimeInMillis(disconnectedTime);
-				String ct = sdf.format(cc.getTime());
-				String dt = sdf.format(dc.getTime());
-				holder.dateTime.setText(ct + " to " + dt);
+				holder.dateTime.setText(formatTime(connectedTime) + " to " + formatTime(disconnectedTime));
 				holder.dateTime.setVisibility(View.VISIBLE);
 			}
 
@@ -111,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the stored entry shown at the given list position. Position 0 shows the last array
+	 * element: with 5 entries, position 0 reads index 4 and position 4 reads index 0.
+	 */
+	private JSONObject entryAt(int position) throws JSONException {
+		return history.getJSONObject(history.length() - 1 - position);
+	}
+
+	/**
+	 * Formats a stored epoch-millisecond time with the adapter's date pattern.
+	 */
+	private String formatTime(long millis) {
+		return sdf.format(new Date(millis));
+	}
+
+	/**
 	 * Holds the four row views found once per inflated row.
 	 */
 	public class HistoryViewHolder {
